The URL portlet always appends a "_=<current millis>" parameter to the configured address on every render. That defeats browser and proxy caching and breaks targets that reject unknown query parameters or need a stable address, such as signed links, some image servers and pages that echo their own query. There is no way to turn it off.

Add a per-portlet option, settable from the edit form, to switch the timestamp off. It stays on by default, so existing portlets and edit forms behave as before. Image and flash detection must keep working when it is off.

Today doView reads the "url" preference, runs it through isWebUrl again and blanks it if it is rejected. When the result is non-empty, it unconditionally appends a cache-busting parameter. It uses "&_=" plus System.currentTimeMillis() when a '?' sits at an index above zero, and "?_=" plus the millis otherwise. The stamped string is what reaches the view page as the "url" attribute. Nothing in the preferences or the request can stop this. Every portlet instance therefore gets a new address on every render.

That is the gap. For a lot of embedded content the stamp is a cost and brings no benefit. Static images and flash files are refetched each time instead of being served from cache. Targets that validate their query string, or whose address carries a signature, may refuse the extra parameter or treat it as tampering. A maintainer who wants a stable address has no option short of editing code. A stored option per instance, next to openType and height, fits the way this portlet is already configured.

The complication is getResTypeByUrl. It lowercases the URL and looks for ".swf?", ".gif?", ".jpg?", ".jpeg?", ".png?" and ".bmp?" at an index above zero. The comment above its call in doView states that it must run after the timestamp step, because it depends on the '?' that the stamp introduces. Take "/img/logo.PNG". Stamped, it becomes "/img/logo.PNG?_=<millis>" and is classified as "image". Unstamped, the lowercased form "/img/logo.png" contains no ".png?", so the method would return "page". Simply skipping the stamp would quietly turn every plain image or flash URL into a "page" for the view.

The code suggests a few ways to handle that. One is to rewrite getResTypeByUrl so that it extracts the path before '?' or '#' and looks at its extension. That would change results for URLs that are classified oddly today. For example, "/a.png#top" stamps to "/a.png#top?_=<millis>", which contains no ".png?" and is therefore "page", while a path-based check would call it "image". A second way is to append a bare "?" before classifying. That differs too: "/view.jsp?f=b.png" is stamped with "&_=" today and classifies as "page", but with a trailing "?" it would become "image". I want the resource type to stay exactly what it is now in every case. So I always build the stamped form, classify that, and then decide which of the two strings the page receives.

To make that tidy, the stamping logic moves into a small private static helper. It returns the URL unchanged when it is empty and otherwise applies the same index-above-zero rule with the same "&_=" and "?_=" suffixes. The comment about "?a=1" becoming "?a=1?_=<millis>" moves with it, because the behaviour is unchanged. doView computes stampedUrl from the checked URL and reads the preference. It replaces url with stampedUrl only when the option is on, and always passes stampedUrl to getResTypeByUrl. The old comment that ties the classification to running after the timestamp step would be false in that form, so it is replaced by one explaining that the classification always uses the stamped form.

For the stored value I use the preference key "appendTimestamp", holding "true" or "false", with a default constant of "true" next to default_open_type and default_height4Iframe. Interpretation goes through one helper. Only a value that equals "false" after trimming, in any case, counts as off. Null, empty or anything else counts as on. That leniency matters for compatibility. Instances saved before this option existed have no such preference, and the getValue default covers them. Edit pages that do not yet send the parameter also have to keep the stamp on instead of switching it off by accident.

The same rule drives processAction. The current edit form posts url, openType and height. If I stored whatever appendTimestamp arrived as, a save from that form would write null, or a checkbox-style absence would read as off. So processAction normalises the parameter through the same helper and stores "true" or "false". A missing parameter gives "true", and only an explicit "false" disables the stamp. The store still happens only inside the existing branch, when the URL is non-empty and passes isWebUrl. The comment above that branch lists what is stored, so it needs to name the new value. Rejected submissions keep leaving all preferences untouched, the new one included.

doEdit forwards the option to the edit page as a normalised "true" or "false" string in an "appendTimestamp" attribute, so a select or checkbox can preselect the right state without parsing anything. The other three attributes stay as they are. doView also exposes the effective value as an "appendTimestamp" attribute. This is harmless for the current view page, which probably ignores unknown attributes, and it lets the page know whether the address it gets is stable. The edit page itself still needs a control that posts the parameter. That lives outside this class and has to be checked and extended separately. Until then, the option can be set only by a form that sends it.

Here are two concrete cases. With the option off and a stored URL of "/img/logo.PNG", the current code hands the page "/img/logo.PNG?_=<millis>" and resType "image". The new code hands it "/img/logo.PNG" and still resType "image", because classification sees "/img/logo.PNG?_=<millis>". With the option off and "/report/view.jsp?id=7", the page now gets "/report/view.jsp?id=7" instead of "/report/view.jsp?id=7&_=<millis>", and resType remains "page". With the option on, or never set, both URLs come out exactly as today.

For edge cases, an empty URL, or one that isWebUrl rejects and doView blanks, gives an empty stampedUrl. The page gets "" in both modes, and getResTypeByUrl returns "page" as before. The '?'-at-index-zero quirk is preserved when the option is on, and it is irrelevant when the option is off, because the URL passes through untouched. A stored value such as " FALSE " counts as off because of the trim and the case-insensitive compare. A stored value such as "no" counts as on. That keeps the rule simple and errs toward current behaviour.

The class header comment describes doView as always appending the timestamp and doEdit as forwarding stored values as they are. Both statements become inaccurate: the stamp is now conditional, and doEdit forwards the option normalised. I rewrite that paragraph. The javadoc on getResTypeByUrl still holds, since it is still fed the stamped form, but I add a sentence saying that this is true even when the option is off, so nobody later "simplifies" doView by classifying the unstamped string.

A test should pin down several things. With no appendTimestamp preference, doView's "url" attribute ends with "?_=" or "&_=" and digits, exactly as before. With the preference "false", the attribute equals the stored URL. "/img/logo.PNG" yields resType "image" in both modes, and "/a.swf?x=1" yields "flash" in both. processAction without the parameter stores "true", and with "false" it stores "false". doEdit exposes "appendTimestamp" as "true" for a fresh instance. The existing test builds the portlet with its no-argument constructor, which does not change, so that setup keeps working.

No public name changes. The new constant and both helpers are private. The preference key and request attribute are additions, so stored preferences and existing JSPs keep reading what they read today.

@@ -1,10 +1,11 @@
 /*
  * Displays a configured URL, with an open type and height taken from stored preferences.
  * processAction checks and stores the URL, and it turns an "auto" open type into div or iframe
- * based on the URL's prefix. doView checks the stored URL again, appends a timestamp query
- * parameter and derives a resource type from the extension before the query, then passes all of
- * these to the view page. doEdit forwards the stored values as they are, and doHelp only
- * dispatches to its page.
+ * based on the URL's prefix. It also stores whether a timestamp query parameter is appended on
+ * render. doView checks the stored URL again, appends the timestamp parameter unless that option
+ * is off, derives a resource type from the extension before the query, then passes all of these
+ * to the view page. doEdit forwards the stored values as they are, with the timestamp option
+ * normalised to "true" or "false", and doHelp only dispatches to its page.
  */
 package com.dornemex.portal.plt.widget.module.single.portlet;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final String default_open_type = "iframe";
 	private static final String default_height4Iframe = "300";
+	/**
+	 * Whether doView appends the "_" timestamp parameter. Anything other than "false" counts as
+	 * on, so instances stored before this option existed keep appending it.
+	 */
+	private static final String default_append_timestamp = "true";
 	
 	public URLPortlet() {
 		super();
@@ -41,24 +47,21 @@
 		if(!isWebUrl(url)){
 			url = "";
 		}
-		if(!StringUtil.isEmpty(url)){
-			// The current-millis parameter makes every render's address unique. A '?' at index 0
-			// is not counted as an existing query, so "?a=1" becomes "?a=1?_=<millis>".
-			if(url.indexOf("?")>0){
-				url = url + "&_="+System.currentTimeMillis();
-			} else {
-				url = url + "?_="+System.currentTimeMillis();
-			}
+		// The stamped form is always built, because getResTypeByUrl looks for an extension
+		// followed by '?'. The page only receives it when the timestamp option is on.
+		String stampedUrl = appendTimestamp(url);
+		boolean appendTimestamp = isTimestampEnabled(pref.getValue("appendTimestamp", default_append_timestamp));
+		if(appendTimestamp){
+			url = stampedUrl;
 		}
 		String openType = pref.getValue("openType", default_open_type);
 		String height = pref.getValue("height", default_height4Iframe);
-		// Must run after the timestamp step, because getResTypeByUrl looks for an extension
-		// followed by '?'.
-		String resType = getResTypeByUrl(url);
+		String resType = getResTypeByUrl(stampedUrl);
 		request.setAttribute("url", url);
 		request.setAttribute("openType", openType);
 		request.setAttribute("height", height);
 		request.setAttribute("resType", resType);
+		request.setAttribute("appendTimestamp", String.valueOf(appendTimestamp));
 		
 		PortletRequestDispatcher dispatcher = 
 			getPortletContext().getRequestDispatcher("/WEB-INF/fragments/single/url/URLPortlet_view.jsp");
@@ -70,6 +73,9 @@
 		String url = pref.getValue("url", "");
 		String openType = pref.getValue("openType", default_open_type);
 		String height = pref.getValue("height", default_height4Iframe);
+		// Forwarded as "true" or "false" so the edit page can preselect the option.
+		String appendTimestamp = String.valueOf(isTimestampEnabled(pref.getValue("appendTimestamp", default_append_timestamp)));
+		request.setAttribute("appendTimestamp", appendTimestamp);
 		
 		request.setAttribute("url", url);
 		request.setAttribute("openType", openType);
@@ -90,18 +96,21 @@
 		String url = request.getParameter("url");
 		String openType = request.getParameter("openType");
 		String height = request.getParameter("height");
+		// A missing parameter, as from an edit form without the option, keeps the timestamp on.
+		String appendTimestamp = String.valueOf(isTimestampEnabled(request.getParameter("appendTimestamp")));
 		
 		// The "auto" type is resolved from the submitted URL before that URL is checked.
 		if("auto".equals(openType)){
 			openType = buildOpenTypeByAuto(url);
 		}
 		// Nothing is saved unless the URL is non-empty and passes isWebUrl; openType and height
-		// are then stored as resolved or submitted.
+		// are then stored as resolved or submitted, and the timestamp option as "true" or "false".
 		if(!StringUtil.isEmpty(url) && isWebUrl(url)){
 			PortletPreferences pref = request.getPreferences();
 			pref.setValue("url", url);
 			pref.setValue("openType", openType);
 			pref.setValue("height", height);
+			pref.setValue("appendTimestamp", appendTimestamp);
 			pref.store();
 		}
 	}
@@ -124,6 +133,29 @@
 	}
 	
 	/**
+	 * Appends the current-millis "_" parameter to a non-empty URL, which makes every render's
+	 * address unique. A '?' at index 0 is not counted as an existing query, so "?a=1" becomes
+	 * "?a=1?_=<millis>". An empty URL is returned as it is.
+	 */
+	private static String appendTimestamp(String url){
+		if(StringUtil.isEmpty(url)){
+			return url;
+		}
+		if(url.indexOf("?")>0){
+			return url + "&_="+System.currentTimeMillis();
+		}
+		return url + "?_="+System.currentTimeMillis();
+	}
+	
+	/**
+	 * Only "false", trimmed and in any case, switches the timestamp off; null or any other value
+	 * keeps it on.
+	 */
+	private static boolean isTimestampEnabled(String value){
+		return !(value != null && "false".equalsIgnoreCase(value.trim()));
+	}
+	
+	/**
 	 * Applies the same check as the flash portlet. It strips spaces, control characters and DEL,
 	 * then accepts text with no colon, text where '/', '?' or '#' comes before the first colon, or
 	 * a scheme of http or https in any case.
@@ -156,7 +188,8 @@
 	/**
 	 * Relies on the query that doView appends: "/img/logo.PNG" becomes "/img/logo.PNG?_=<millis>",
 	 * which lowercases to contain ".png?", so the method returns "image". An empty URL returns
-	 * "page".
+	 * "page". doView passes the stamped form even when the timestamp option is off, so the page
+	 * still gets the right type for an unstamped address.
 	 */
 	private String getResTypeByUrl(String url){
 		String _url = StringUtil.convNull(url).toLowerCase();
